Tapping an image in a secret detail card's banner always opens the built-in photo preview. The screen hosting the list cannot react to that tap. It cannot record which image was opened, show its own viewer, or skip the preview for some cards. Hosts should be able to take over such a tap when they want to, and otherwise leave it alone. Screens that never opt in must behave exactly as today, and the existing way of building the adapter must keep working unchanged.

Today the adapter binds an XBanner per card from `item.getImageKeys()`. It installs an `XBanner.OnItemClickListener` whose body does one thing: `DialogManager.showPhoto(activity,item.getImageKeys(),position)`. The comment above that call says `position` is the banner page index and matches the key's index in `getImageKeys`, because that same list fed the banner. So the adapter owns the whole reaction to a page tap, and nothing outside it is told anything. The activity that builds the adapter, with `new WinningDetailAdapter(list, this)`, has no hook at all.

What I want is an optional listener that the host can set on the adapter. It gets the tap first and can say whether it handled it. If no listener is set, or the listener declines, the adapter falls back to the same `showPhoto` call it makes now. Existing screens keep their behaviour and need no change.

I return a boolean from the listener instead of letting it replace the preview outright. A host that only wants to observe taps, or only wants to intercept some cards, can then return false and still get the standard dialog. A plain void callback would make every host that sets it re-implement the preview just to keep it. The listener receives the bound `item`, the key list and the page index. With those the host can tell which secret was tapped and can call `DialogManager.showPhoto` itself with different arguments if it likes. I type the key list parameter as `List<?>`, because all the adapter needs is to hand over whatever `getImageKeys()` returns, and a wildcard accepts that list whatever its element type is.

The code suggests two other ways to do this, and I prefer neither. One is a third constructor argument next to the `Activity`. But the only construction site passes `(list, this)`, and I do not want a second constructor just for an optional hook. A setter leaves the constructor alone and lets the host attach or detach the listener at any time. The other is `BaseQuickAdapter`'s own child-click mechanism on `R.id.xbanner`. That would probably fire for the banner view as a whole and would not carry the page index that XBanner's own `onItemClick` receives. The index is the whole point here, so the hook has to live inside the existing `onItemClick`.

The anonymous `OnItemClickListener` is created in `convert` for each bind. I want it to read the adapter's field at tap time, not capture the listener at bind time. That way a listener set after the list is first shown still applies to cards that are already on screen, and clearing it with null restores the default for those cards too. Inside the click handler I copy the field into a local before testing and calling it. The null check and the call then see the same reference. `item` is already used inside that anonymous class, so referring to it again from the new branch needs nothing new.

Take a card whose `getImageKeys()` holds three keys, with the user tapping the third page. Under the present code XBanner passes `position` 2, and `showPhoto(activity, keys, 2)` opens the preview on the third image. With the new code and no listener set, the field is null, the branch is skipped, and the same `showPhoto(activity, keys, 2)` runs. With a listener that returns true, it is called with that card's bean, the same three-key list and 2, and no dialog opens. With a listener that returns false, it is called the same way and then `showPhoto(activity, keys, 2)` runs exactly as today.

Nothing else in `convert` changes. The text fields, the category-based choice between `iv_three` and `iv_four`, the rarity artwork, the merchant avatar and the banner loader all keep their current lines. The `activity` field is still what the dialog is opened with. Its comment stays true, because the fallback still calls `showPhoto` with that Activity rather than `getContext()`. The comment at the top describes the tap as always opening the dialog. That is no longer the whole story, so I reword it to say the tap is first offered to the optional listener and the dialog opens unless that listener reports it handled. I also document the new interface and setter: what each parameter means, that the index matches the key's position in the list, and that null restores the default.

The listener is a public nested interface of the adapter with a single method, so a host can pass a lambda. It is public API from now on, and I keep its name descriptive of what it hears, taps on banner images, rather than tapping the card in general. The setter is the only way to set it. I add no getter, because nothing needs to read it back.

A test should pin down four things. With no listener, a banner tap calls `showPhoto` with the adapter's Activity, the card's key list and the tapped index. A listener returning true is called with that card's bean, its key list and the same index, and suppresses the dialog. A listener returning false is called the same way and the dialog still opens. Setting a listener after binding affects later taps on an already bound card, and setting null afterwards brings back the plain dialog. Driving `onItemClick` directly on the bound XBanner is probably the simplest way to exercise this without real touch events.

@@ -1,8 +1,10 @@
 /*
  * Binds one secret detail card: team-up code, names and package description, a primary image
  * placed by category, rarity-coloured frame artwork, merchant name and avatar, release time and an
- * XBanner of the secret's images. Tapping a banner page opens DialogManager.showPhoto with the
- * full key list and the tapped index. That call uses the Activity given to the constructor.
+ * XBanner of the secret's images. Tapping a banner page first offers the tap to an optional
+ * listener set by the host; unless that listener reports it handled, DialogManager.showPhoto opens
+ * with the full key list and the tapped index. That call uses the Activity given to the
+ * constructor.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.adapter;
 
@@ -28,10 +30,41 @@
      */
     private Activity activity;
 
+    /**
+     * Receives taps on banner pages before the adapter's own photo preview.
+     */
+    public interface OnBannerImageClickListener {
+
+        /**
+         * Called when a banner page of a secret card is tapped.
+         *
+         * @param item      the secret whose banner was tapped
+         * @param imageKeys the secret's image keys, in banner page order
+         * @param position  the tapped page index, matching its key's index in imageKeys
+         * @return true if the tap is handled here and the photo dialog should not open, false to
+         * let the adapter open it as usual
+         */
+        boolean onBannerImageClick(WinningDetailBean.CurrentSecretBean item, List<?> imageKeys, int position);
+    }
+
+    /**
+     * Optional; null means every banner tap opens the photo dialog.
+     */
+    private OnBannerImageClickListener onBannerImageClickListener;
+
     public WinningDetailAdapter(List<WinningDetailBean.CurrentSecretBean> data, Activity activity) {
 
         super(R.layout.item_winning_detail, data);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener offered each banner tap before the photo dialog. Pass null to restore the
+     * default, where every tap opens the dialog. Applies to taps made after the call, including
+     * taps on cards that are already bound.
+     */
+    public void setOnBannerImageClickListener(OnBannerImageClickListener listener) {
+        this.onBannerImageClickListener = listener;
     }
 
     @Override
@@ -103,6 +136,13 @@
             public void onItemClick(XBanner xBanner, Object o, View view, int position) {
                 // position is the banner page index, which matches the key's index in getImageKeys
                 // because that list fed the banner.
+                // The listener is read at tap time, so one set after binding still applies; the
+                // dialog opens unless it reports the tap handled.
+                OnBannerImageClickListener listener = onBannerImageClickListener;
+                if (listener != null
+                        && listener.onBannerImageClick(item, item.getImageKeys(), position)) {
+                    return;
+                }
                 DialogManager.showPhoto(activity,item.getImageKeys(),position);
             }
         });
